Several shared test helpers can quietly report things the app never did. Reading a value from the database returns null both when the read is refused and when no answer ever comes, so either case looks like an empty node. Clicking a dialog button presses buttons the user could not press: one that is hidden, one that is disabled, or one on a dialog that is already closed. Reading a dialog's message returns empty text when the dialog shows no message. Each of these should fail the test with a clear reason, so that assertions rest on what the user would see.

The base class gives every test the same small helpers for reaching into the database stand-in and into dialogs. Right now `valueAt` registers a single-value listener, idles the main looper, and returns whatever sits in `value[0]`. If the listener's `onCancelled` runs, its empty body does nothing and `value[0]` stays null. If neither callback runs before `idle()` returns, the result is also null. A null from `valueAt` is therefore ambiguous. It can mean the node is empty, the read was refused, or the database never answered.

That ambiguity matters because the callers treat the result as the stored value. They compare it against a rating or a trial end time. A refused read then shows up as an odd "expected 5 but was null", not as a cancelled read. Worse, any check that expects a node to be absent would pass on a read that never really happened. Take a reference the stand-in cancels. Today `valueAt` returns null. With the change it throws an AssertionError that reads "read of <ref> cancelled: <error>". For a reference that really holds 5L, `onDataChange` runs, sets the answered flag, and the method returns 5L exactly as before.

For the fix I track the outcome explicitly. One boolean records a data answer, another records a cancellation, and the error object is kept for the message. After idling, a cancellation fails first, then a missing answer fails, and otherwise the value is returned. I keep cancellation as its own flag instead of testing the error for null, because a stand-in could call `onCancelled` with a null error. That must still count as a cancellation. I only concatenate the error and the reference into the message, so I rely on nothing beyond `toString`. The stand-in's DatabaseError may not expose the same accessors as the real one, so calling its methods would be a risk.

The dialog helpers have the same flaw in another form. `clickDialogButton` looks up the button by id and calls `performClick()` with no further checks. An alert dialog built with only a positive button probably still inflates the negative and neutral buttons and sets them to GONE. Clicking `button2` on such a dialog finds a real view, and `performClick` fires its listener regardless of visibility. The dialog's controller probably still treats that as a press and closes the dialog. A test that means to press "No" would then go on as if the user had refused, on a dialog that never offered that choice. The same goes for a disabled button, since `performClick` does not check enabled state. It also goes for a dialog that is already dismissed. If the id is missing entirely, the test dies with a bare NullPointerException that does not say which button was asked for.

So `clickDialogButton` now fails the test in four cases: the dialog is not showing, the button is missing, the button is not VISIBLE, or the button is disabled. I check the button's own visibility instead of `isShown()`. `isShown()` depends on how the window host attaches the decor view under the test runtime. The button's own flag is what the dialog sets when a button has no text, and that is the case that matters. The dialog's `isShowing()` covers the closed case. To make the failures readable, a small private helper turns `button1`, `button2` and `button3` into "positive", "negative" and "neutral", matching the existing javadoc. Any other id falls back to its number.

`dialogMessage` casts the message view and reads its text. When a dialog has no message, that view is probably present but GONE, with empty text. A test comparing against an expected message would then fail confusingly, and a test expecting an empty message would pass although nothing is shown. I make it fail unless the message view exists and is VISIBLE. I deliberately do not require the dialog to be showing here. A test may reasonably read the text of a dialog it has just closed, and the callers I know of read messages of dialogs that are up anyway.

I considered doing the same for `latestDialog()` by refusing dismissed dialogs. I leave it alone. At least one caller compares `latestDialog()` by identity with a dialog it kept earlier, and that dialog may already be gone. A stricter version could break such checks. `listRowWithText` already throws when nothing matches, so it needs no change for this purpose.

Every caller that uses these helpers correctly today gets the same result afterwards. The "start" guide test reads the guide description and presses the negative button on a showing guide dialog. The trial sign-in test presses the positive button, reads the stored trial end, and reads an error message. The about test writes a rating and reads it back as 5L. All of these take the successful path. Only calls that used to hide a problem now fail. That is the sharpening the tests need, and no existing check is loosened.

A test that pins this down could build an alert dialog with only a positive button, show it, and expect `clickDialogButton` on `android.R.id.button2` to throw. Another test could read a reference the database stand-in cancels and expect `valueAt` to throw instead of returning null. The signatures, names and return types of the helpers stay as they are, so subclasses and the profile test base need no changes.

@@ -90,21 +90,32 @@
     }
 
     /**
-     * The value stored at ref, as the database answers it.
+     * The value stored at ref, as the database answers it. A cancelled read, or one the database
+     * leaves unanswered, fails the test instead of passing for an empty node.
      */
     protected static Object valueAt(DatabaseReference ref) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                cancelled[0] = true;
             }
         });
         idle();
+        if (cancelled[0])
+            throw new AssertionError("read of " + ref + " cancelled: " + error[0]);
+        if (!answered[0])
+            throw new AssertionError("no answer for " + ref);
         return value[0];
     }
 
@@ -112,18 +123,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The message a dialog shows; fails the test when the dialog shows no message.
+     */
     protected static String dialogMessage(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View message = dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog shows no message");
+        return ((TextView) message).getText().toString();
     }
 
     /**
      * Clicks a dialog's button: android.R.id.button1 (positive), button2 (negative), button3
-     * (neutral).
+     * (neutral). Fails the test when the dialog is no longer showing or the button is missing,
+     * hidden or disabled, since the user could not press it then.
      */
     protected static void clickDialogButton(Dialog dialog, int buttonId) {
+        if (!dialog.isShowing())
+            throw new AssertionError("dialog not showing, cannot press " + buttonName(buttonId));
         View button = dialog.findViewById(buttonId);
+        if (button == null)
+            throw new AssertionError("dialog has no " + buttonName(buttonId) + " button");
+        if (button.getVisibility() != View.VISIBLE)
+            throw new AssertionError(buttonName(buttonId) + " button is hidden");
+        if (!button.isEnabled())
+            throw new AssertionError(buttonName(buttonId) + " button is disabled");
         button.performClick();
         idle();
+    }
+
+    private static String buttonName(int buttonId) {
+        if (buttonId == android.R.id.button1)
+            return "positive";
+        if (buttonId == android.R.id.button2)
+            return "negative";
+        if (buttonId == android.R.id.button3)
+            return "neutral";
+        return String.valueOf(buttonId);
     }
 
     /**
